The faith results screen only works in a tall window. The badge always claims 300 dp of height, so on a phone held sideways or in a short split window almost nothing is left for the three lines of text beneath it, and the title is never seen.

Badge and titles should both be readable in short, wide windows, and should stay clear of the tap hint at the bottom. When the badge has to be smaller, its icon and ring of emblems should shrink in proportion. Ordinary tall phone screens should look as they do now.

The content of this screen is one centred Column with 24 dp of padding. Its first child is a Box of 300 dp square, followed by an 8 dp Spacer, a 22 sp line and then a nested title block. A Column hands out height in order, so whatever the Box takes is gone before any text is measured. That ordering is the cause of the problem: the decoration is served first and the words get the remainder.

Take a window of 640 by 360 dp and ignore the system bars. The padding leaves 312 dp of height. The Box takes 300 and the Spacer 8, so 4 dp remain for the 22 sp line, and the title block after it gets nothing. With a status bar the Box itself is squeezed and even those 4 dp vanish. The animation still runs through its stages, but the stage that should reveal the title has nothing to show.

Whether the hosting activity can rotate is something I still have to check. Even if it is held in portrait, split-screen and resizable windows probably produce the same short shapes, so the layout should depend on the space it is given and not on a device orientation.

The simplest remedy would be to make the Column scroll. I reject that because the whole scene is a timed reveal that ends by itself and treats a tap anywhere as the way out. Asking someone to scroll for the title while the sequence is running defeats it. Shrinking the badge in a single column is better, but in a landscape phone window it leaves a small badge above cramped text and wastes the width on both sides.

So I want two arrangements. When the available area is wider than it is tall and also lower than 440 dp, the badge and the titles stand next to each other in two equal halves. Otherwise they stay stacked. The 440 dp figure comes from the stack itself: 300 for the badge, 8 for the gap, 36 of fixed padding among the texts, and roughly 80 to 90 for three lines of 22, 28 and 14 sp at the default text size. The height condition matters because a landscape tablet is wider than tall yet has plenty of room, and it should keep the stacked scene.

In the stacked case I let the layout system decide the badge size instead of subtracting a guessed text height. Giving the badge a weight with fill set to false means the Column measures the Spacer and the texts first, then offers the badge what is left. A cap of 300 dp on both sides and an aspect ratio of 1 keep it square and never larger than today. This also responds to a larger system font, because the texts are really measured; a fixed reserve would be wrong as soon as the font scale changes.

A smaller square is not enough on its own. The star badge already draws from the canvas size, but the icon is fixed at 104 dp, each emblem at 30 dp, and the ring moves out to 120 dp whatever the box measures. In a 200 dp box that ring would leave the badge entirely. I therefore derive one factor from the real box, the smaller of its width and height divided by 300 dp, and apply it to all three. Taking the smaller side also covers the extreme where the texts leave no height at all: the factor falls to zero instead of keeping a full-size ring over the words.

For the 640 by 360 dp window the new arithmetic is as follows. The area inside 24 dp of horizontal and 48 dp of vertical padding is 592 by 264 dp. It is wider than tall and lower than 440, so the two halves are used, each 284 dp wide after a 24 dp gap. The badge becomes 264 dp, a factor of 0.88, with an icon of about 91.5 dp, emblems of 26.4 dp and a ring radius of 105.6 dp. The titles have their own half with the full 264 dp of height.

For a tall 411 by 891 dp window the area is 363 by 795 dp, which is stacked. The texts leave far more than 300 dp, so the cap applies, the factor is 1 apart from pixel rounding, and the order and 8 dp gap are the same as now. On a 320 dp wide phone there is a small visible difference: the box is already limited to 272 dp there, and the ring now settles at about 108.8 dp instead of 120, with the icon and emblems reduced alongside it. That is the proportion the full-size scene has.

The vertical padding grows from 24 to 48 dp because of the tap hint. It sits 28 dp above the navigation bar and its 12 sp line needs roughly another 16 dp, so content that fills the height would otherwise run into it. Applying the larger value at the top as well as the bottom keeps the centre point where it is, so a tall screen does not shift. The price is that a window which only just holds the full stack today gets a slightly smaller badge. With a very large font the hint itself grows past that allowance, which I accept as a remaining limit.

To avoid writing the badge and titles twice, I hold each as a local composable value and let the two arrangements place them. Separate top-level composables would also work, but both parts use the progress lambda, and the badge needs the list of faiths while the titles need the shadow; capturing those locally is less noise than passing them around. The badge takes a Modifier so that the Column can hand it a weight, which is only available in that scope.

The animation timing does not need to change. The windows given to fractionOf for the icon, the emblems and the titles stay the same, and progress is still read inside layer and canvas blocks. The new factor is read during composition, but it depends only on the size of the box, so it does not cause recomposition on each frame. If the window is resized across the threshold in mid-sequence, the parts are composed anew while progress lives outside them, so the reveal continues from where it is. Any state FaithEmblem keeps for itself would restart; I expect that to be harmless but it should be checked.

The choice of arrangement is a plain function of two sizes, so it can be tested without a device. A test should pin 592 by 264 as side by side, 363 by 795 as stacked, and 1232 by 632 as stacked because the height is sufficient. The borders deserve cases too: equal width and height stays stacked, and a height of exactly 440 stays stacked because the comparison is strict.

A layout test at 640 by 360 dp should check that the title has a real height and that neither the badge nor the titles intersect the hint. A second one at an ordinary phone size should hold the badge at 300 dp, within rounding. The comments that speak of a fixed 300 dp box and a fixed 120 dp ring also have to describe the scaled sizes, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * that single progress onto its own window with fractionOf, often eased by easeOutCubic, so the
  * parts appear in a staged order. Progress is read inside graphicsLayer and Canvas blocks, so
  * animating redraws layers instead of recomposing. A tap anywhere ends the screen early, and the
- * screen stays awake unless observerMode is set.
+ * screen stays awake unless observerMode is set. The badge and the titles are stacked, except in
+ * short, wide windows, where they stand side by side.
  */
 package app.ai.sheet
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,6 +54,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.catalog.EmblemShape
@@ -168,21 +174,20 @@
 
         SceneGlow(SceneKind.FAITH, Modifier.fillMaxSize())
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Box(
-                modifier = Modifier.size(300.dp),
+        // The badge and the titles are held apart here, so the layout further down can place them
+        // one above the other or next to each other.
+        val badge: @Composable (Modifier) -> Unit = { badgeModifier ->
+            BoxWithConstraints(
+                modifier = badgeModifier
+                    .sizeIn(maxWidth = badgeFullSize, maxHeight = badgeFullSize)
+                    .aspectRatio(1f),
                 contentAlignment = Alignment.Center
             ) {
+                // 1 at full size. The icon and the emblem ring shrink by it together with the box.
+                val badgeScale = minOf(maxWidth, maxHeight) / badgeFullSize
+
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    // The badge grows from the centre to fill the 300 dp box between progress 0.1
+                    // The badge grows from the centre to fill its square box between progress 0.1
                     // and 0.4, and its alpha rises with it.
                     val reveal = easeOutCubic(fractionOf(progressValue(), 0.1f, 0.4f))
                     drawBadge(this, center, size.minDimension / 2f * reveal, AccentColor.copy(alpha = reveal), 1.dp.toPx())
@@ -192,7 +197,7 @@
                     painter = painterResource(2131230856),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(104.dp)
+                        .size(104.dp * badgeScale)
                         .graphicsLayer {
                             val reveal = easeOutCubic(fractionOf(progressValue(), 0.15f, 0.35f))
                             alpha = reveal
@@ -208,7 +213,7 @@
                     FaithEmblem(
                         shape,
                         Color(faith.color),
-                        30.dp,
+                        30.dp * badgeScale,
                         Modifier.graphicsLayer {
                             // Emblems spread out from the centre onto a ring, starting at the top
                             val angle = index * 2f * PI.toFloat() / count - PI.toFloat() / 2f
@@ -216,17 +221,18 @@
                             // Angles step by a full turn divided by count, starting at -π/2
                             // (straight up). Because screen y grows downwards, the ring fills
                             // clockwise; with four faiths, index 1 lands at angle 0, to the right.
-                            // Each emblem moves out to 120 dp between progress 0.3 and 0.6.
-                            translationX = cos(angle) * 120.dp.toPx() * reveal
-                            translationY = sin(angle) * 120.dp.toPx() * reveal
+                            // Each emblem moves out to 120 dp, scaled with the badge, between
+                            // progress 0.3 and 0.6.
+                            translationX = cos(angle) * 120.dp.toPx() * badgeScale * reveal
+                            translationY = sin(angle) * 120.dp.toPx() * badgeScale * reveal
                             alpha = reveal
                         }
                     )
                 }
             }
-
-            Spacer(Modifier.height(8.dp))
-
+        }
+
+        val titles: @Composable () -> Unit = {
             Text(
                 text = stringResource(2131755140),
                 modifier = Modifier.graphicsLayer { alpha = fractionOf(progressValue(), 0.45f, 0.6f) },
@@ -260,6 +266,46 @@
             }
         }
 
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                // 48 dp keeps the content above the hint, which sits 28 dp from the bottom. The
+                // same value at the top leaves the centre of the content where it was.
+                .padding(horizontal = 24.dp, vertical = 48.dp)
+        ) {
+            if (standsSideBySide(maxWidth, maxHeight)) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        badge(Modifier)
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        titles()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight makes the Column measure the titles first, so the badge gives way
+                    // when height is short.
+                    badge(Modifier.weight(1f, fill = false))
+                    Spacer(Modifier.height(8.dp))
+                    titles()
+                }
+            }
+        }
+
         // The hint reuses continueLabel, the same text given to accessibility as the tap action
         // label, and fades only with the root.
         Text(
@@ -275,6 +321,19 @@
 }
 
 
+// Largest side of the square badge. The icon and emblem ring sizes are chosen for this side.
+private val badgeFullSize = 300.dp
+
+// Below this height the full badge and the titles no longer fit in one column at the default text
+// size.
+private val stackedMinHeight = 440.dp
+
+/**
+ * True when the available area is too low for the stacked layout and wider than it is tall. For
+ * example, 592 x 264 dp stands side by side, while 1232 x 632 dp stays stacked.
+ */
+fun standsSideBySide(width: Dp, height: Dp): Boolean = width > height && height < stackedMinHeight
+
 /**
  * Draws a ringed twelve-pointed star badge centred on [center].
  */
